The skip button on the full-screen video screen is usable from the first frame, so a user can get past the video before it has shown anything. A screen that launches the video should be able to ask for the skip button to stay hidden for a given number of milliseconds and then appear. Time spent in the background should not count, and the wait should survive the activity being recreated. Launches that ask for no delay, or for zero or a negative one, must behave exactly as today, with the button visible at once.

Today onCreate finds the skip button, wires it to the activity as click listener and never touches it again. The layout decides its visibility, and nothing in the activity changes it, so it can be pressed as soon as the screen appears. Pressing it calls goToNextScreen, which starts either the drink selection screen or XiaofeiActivity and finishes. Apart from the skip button, the only caller of goToNextScreen is the completion callback, which calls the same method. So the video can be skipped before it has played a single second, and the launching code has no say in that.

The natural carrier for such a setting is the launching intent. The activity already reads its video name from an extra in onCreate, so a second optional extra holding a delay in milliseconds fits the way the screen is configured now. The splash code builds a plain intent for this activity, and since it never sets the new key, getIntExtra returns the default of 0 there. A delay of zero or less means "show at once", so the existing launch keeps today's behaviour. I will read it as an int extra and document that, because getIntExtra on a value stored as a long would quietly fall back to the default.

For the timing I want an android.os.Handler and a Runnable that makes the button visible, not a Thread with a sleep. The Runnable runs on the main thread, so it may touch the view directly. The class already declares an MSG_END message id, which hints at handler-based messaging, but a posted Runnable is simpler than adding a handleMessage switch for one event. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The awkward part is the lifecycle. onPause releases the player and sets wasPaused, and onResume restarts playback only after a real pause. If the delay kept running while the activity was in the background, a user who switches away for a few seconds would come back to a video starting over from onResume with the button already showing. So I treat the delay as time the screen is actually in front. onResume schedules, onPause cancels and stores what is left. Because onResume also runs once straight after onCreate, scheduling there also covers the first start, and onCreate only has to decide the initial visibility.

To know what is left at pause time, I record SystemClock.uptimeMillis() when posting and keep a pending flag. The remaining time is the stored delay minus the elapsed uptime, clamped at zero. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures delays on that same clock, and it cannot jump when the user changes the system time. One small helper computes the remaining delay whether or not a post is pending. Cancelling uses it, and so does saving state.

Saving state is the other gap. If the activity is recreated, for example on a configuration change, onCreate would read the intent extra again and restart the full delay. So I override onSaveInstanceState to store the remaining delay, and onCreate prefers that saved value over the intent extra when savedInstanceState is non-null. The call order between onSaveInstanceState and onPause has varied across Android releases. Computing the value through the helper keeps it right either way: it subtracts elapsed time when a post is still pending and returns the stored figure once onPause has already cancelled.

One edge case: onPause may cancel the post at a moment when the remaining time has already reached zero, but the Runnable has not yet run. The button would then stay hidden, with nothing posted to show it. The scheduling method therefore checks first: when the remaining delay is zero or less, it makes the button visible at once instead of posting. The same branch covers the no-extra case and a negative extra. In onCreate the button is set to INVISIBLE only when the delay is positive, so a screen without a delay never flickers. I choose INVISIBLE over GONE so the layout does not shift when the button appears. An invisible view does not receive touches, so onClick needs no extra check.

The Runnable clears the pending flag and the remaining delay before showing the button. A later pause then has nothing to cancel, and a later save stores zero. If the completion callback fires while the button is still hidden, goToNextScreen finishes the activity, and the following onPause removes the pending post. Nothing is left queued against a finished activity.

Take a launch with the delay extra set to 5000. Today the button is visible at once. With the new code, onCreate hides it and the first onResume posts the Runnable for 5000 ms. If the user leaves after 2000 ms, onPause cancels and stores 3000, and the next onResume posts for 3000 ms, so the button appears after five seconds of time in front. If instead the device rotates after 4000 ms, the saved state holds about 1000, and the new instance waits only that long.

For the existing launch without the extra, getIntExtra returns 0. onCreate leaves the button as the layout has it, and onResume takes the zero branch and sets it VISIBLE, the same state it is in today. The skip button and the completion callback still lead to goToNextScreen unchanged, and VideoCompleteCallback keeps calling that package-level method as before.

The only change a caller can see is the new public key constant. I extend the class comment by a sentence so it states that the skip button may be held back, since the header is where the screen's behaviour is summed up. The wasPaused comment and the onPause comment stay accurate: the player is still released on every pause, and cancelling the delay sits beside that release.

A test should pin down four things. Without the extra the button is visible after onResume. With a positive delay it is invisible until the handler runs, then visible. Pausing partway and resuming shows it only after the remaining time. A recreated instance restores the remaining delay from the saved bundle instead of restarting it. A Robolectric-style test with a paused main looper would cover this, advancing the clock across the thresholds.

@@ -3,13 +3,16 @@
  * Constants.VIDEO_NAME_KEY, and the skip button and the completion callback both lead to
  * goToNextScreen. That method opens drink selection once the xiaofei_page_pay_xiaofei flag is set,
  * and otherwise opens XiaofeiActivity. Pausing releases the player, and resuming after a pause
- * plays it again.
+ * plays it again. The launching intent may hold the skip button back for a number of
+ * milliseconds of time on screen; that wait stops while paused and survives recreation.
  */
 package com.lanlario.drink.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +37,26 @@
     VideoPlayer videoPlayer;
     String videoName;
     private Button skipButton = null;
+
+    /**
+     * Optional int extra: milliseconds the skip button stays hidden while the video screen is in
+     * front. Missing, zero or negative means the button is shown at once.
+     */
+    public static final String EXTRA_SKIP_DELAY_MS = "skip_delay_ms";
+    private static final String STATE_SKIP_REMAINING = "skip_remaining_ms";
+    private final Handler skipHandler = new Handler();
+    /** Delay still to run before the skip button appears, counted from skipScheduledAt while pending. */
+    private long skipRemainingMs;
+    private long skipScheduledAt;
+    private boolean skipPending;
+    private final Runnable showSkipButton = new Runnable() {
+        @Override
+        public void run() {
+            skipPending = false;
+            skipRemainingMs = 0;
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     public void onClick(View v) {
@@ -61,6 +84,13 @@
 
         skipButton = (Button) findViewById(R.id.btnskip);
         skipButton.setOnClickListener(this);
+        skipRemainingMs = getIntent().getIntExtra(EXTRA_SKIP_DELAY_MS, 0);
+        if (savedInstanceState != null) {
+            skipRemainingMs = savedInstanceState.getLong(STATE_SKIP_REMAINING, skipRemainingMs);
+        }
+        if (skipRemainingMs > 0) {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
 
         surfaceView = (SurfaceView) findViewById(R.id.video_container);
         // Null if the launching intent carried no such extra.
@@ -93,9 +123,46 @@
     }
     
     
+    /**
+     * Shows the skip button now if its delay has run out, otherwise posts it for the time left.
+     */
+    private void scheduleSkipButton() {
+        if (skipRemainingMs <= 0) {
+            skipButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        skipScheduledAt = SystemClock.uptimeMillis();
+        skipPending = true;
+        skipHandler.postDelayed(showSkipButton, skipRemainingMs);
+    }
+
+    /** Stops a pending skip button and keeps the time still left for the next resume. */
+    private void cancelSkipButton() {
+        if (skipPending) {
+            skipHandler.removeCallbacks(showSkipButton);
+            skipRemainingMs = remainingSkipDelay();
+            skipPending = false;
+        }
+    }
+
+    private long remainingSkipDelay() {
+        if (!skipPending) {
+            return skipRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - skipScheduledAt;
+        return Math.max(0L, skipRemainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING, remainingSkipDelay());
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
+    	cancelSkipButton();
     	// The player is released on every pause, and wasPaused tells onResume to start playback
     	// again.
     	videoPlayer.release();
@@ -108,6 +175,7 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	scheduleSkipButton();
     	if(wasPaused) {
 	    	wasPaused = false;
 	        videoPlayer.playVideo();
